Each resource pool carries the base address of its service, but the object only hands that string back as stored. Anyone who needs an endpoint on the pool has to append a path by hand. Depending on whether the stored address ends in a slash and the path starts with one, the result can have a doubled slash or none at all. A pool with no address fails later and less clearly. The pool should be able to say whether it has a usable service address and to build a full address for a given path. It should produce exactly one separator and fail plainly when no address is set.

Today the class is a plain carrier. The serviceUrl field is a String with a getter and a setter and nothing else. The class comment says every field is exposed by a plain getter and setter, and for serviceUrl that is all there is. Whatever shape the string arrives in, trailing slash or not, with stray whitespace or not, is the shape callers get back.

I know the list of these objects comes from a remote call that parses a JSON array into ResPoolApiDTO. That list is then used to refresh a cache of region routes, so the service URL is very likely used to reach the pool's service. Nothing in the type tells the caller whether the base ends with a slash. So every place that builds a request address has to guess or re-implement the joining.

Take a stored value of the string svc/v1/ and a path of /pools. Plain concatenation gives svc/v1//pools. If the remote side stores svc/v1 instead and the caller writes pools, concatenation gives svc/v1pools. Neither is what anyone wants, and the difference depends on data the caller does not control. The wanted result in both cases is svc/v1/pools. A null or blank serviceUrl concatenated with a path gives nullpools or a bare path, which fails far from the cause.

I want two additions on the DTO itself. The first is a check that reports whether a service URL is present, meaning non-null and not only whitespace. The second is a method that takes a path and returns the base joined to it with exactly one slash between. Both belong here because the object owning the URL is the natural place to know how to extend it. A separate utility would need the DTO passed in anyway, and callers would still have to remember to use it.

I keep the stored value untouched. The setter keeps assigning what it is given, and getServiceUrl keeps returning exactly that. Normalising inside the setter would be tempting, but it would change what the getter returns for existing data, and other code may compare or log the raw value. The new behaviour lives only in the new methods. I add a short comment on the field and on the getter saying the value is kept as given and pointing to the joining method.

Serialisation needs care. The list is parsed with fastjson, and the subclass ResPool is Serializable and may well be written out as JSON too. Fastjson probably treats methods starting with get or is as properties, and set methods as writable ones. So I name the new methods hasServiceUrl and resolveServiceUrl. Neither prefix should create a new JSON property or consume one. The helpers are private static and the separator is a static constant, so they add no instance state and do not change the JSON shape.

The joining rule: trim the base and drop every trailing slash from it. Trim the path, treating null as empty, and drop every leading slash from it. If nothing of the path remains, return the stripped base. Otherwise return base, one slash, path. With svc/v1/ and /pools this gives svc/v1/pools. With svc/v1 and pools it also gives svc/v1/pools. With svc/v1/ and a null path it gives svc/v1. Several slashes are handled the same way, so svc/v1// with //pools still yields svc/v1/pools. Anything after the first character of the path that is not a slash is kept as is, so a query string such as pools?id=1 passes through unchanged.

When no service URL is set, resolveServiceUrl throws IllegalStateException. Returning null would only move the failure somewhere harder to trace. The message includes resPoolCode so the failing pool can be identified; if the code itself is null the message just reads null there, which is still honest. Callers that want to avoid the exception can ask hasServiceUrl first.

There are a few odd edges I accept rather than special-case. A base that is only slashes strips to empty. So resolveServiceUrl with /pools on a base of / returns /pools, and with an empty path returns the empty string. A base that is only a scheme followed by slashes would lose those slashes. Such a value is not a usable service address anyway, and adding URL parsing for it would mean far more code than the problem calls for. I compare against the slash character directly rather than using a URI class, because the base may be a relative or unusual address and I do not want parsing rules to reject what plain joining accepts.

Existing callers are unaffected. The getters and setters keep their signatures and bodies. Equality is still identity since no equals or hashCode is involved. ResPool inherits the two new public methods, which is intended: a ResPool has a service URL as well. The class comment gains one sentence about the joining so it stays accurate.

A test should pin the four slash combinations: base with and without a trailing slash, path with and without a leading slash. All four must give the same single-slash result. It should check that a null or blank path returns the base without trailing slashes, and that whitespace around base and path is ignored. It should also check that null, empty and whitespace-only service URLs make hasServiceUrl false and resolveServiceUrl throw IllegalStateException. Finally, it should confirm that getServiceUrl still returns the stored value unchanged, trailing slash included, after calling resolveServiceUrl.

Serialising a populated instance with fastjson before and after the change should give the same JSON. That is worth a quick assertion, so that a later rename to a get prefix does not quietly add a property.

@@ -1,7 +1,8 @@
 /*
  * Describes a resource pool with id, code, name, type, status, audit fields and a service URL,
  * each exposed by a plain getter and setter. It is not Serializable and defines no equals or
- * hashCode, so instances compare by identity.
+ * hashCode, so instances compare by identity. The service URL is kept exactly as set, and a
+ * relative path can be joined onto it with a single slash between the two.
  */
 package com.privevik.cloud.paascommon.dto;
 
@@ -34,7 +35,14 @@
     private Date modifiedTime;
 
     private Long modifiedBy;
+
+    /**
+     * Base address of the pool's service. It may or may not end with a slash; resolveServiceUrl
+     * appends a path without doubling or dropping the separator.
+     */
     private String serviceUrl;
+
+    private static final char PATH_SEPARATOR = '/';
 
     public Long getResPoolId() {
         return resPoolId;
@@ -73,8 +81,37 @@
         return modifiedBy;
     }
 
+    /**
+     * Returns the service URL exactly as it was set, without trimming or removing slashes.
+     */
     public String getServiceUrl() {
         return serviceUrl;
+    }
+
+    /**
+     * Tells whether a service URL is set, that is, not null and not only whitespace.
+     */
+    public boolean hasServiceUrl() {
+        return serviceUrl != null && !serviceUrl.trim().isEmpty();
+    }
+
+    /**
+     * Joins a path onto the service URL with exactly one slash between them. Whitespace around
+     * the URL and the path is ignored, as are slashes at the end of the URL and at the start of
+     * the path. A null or empty path gives the URL without its trailing slashes.
+     *
+     * @throws IllegalStateException if no service URL is set
+     */
+    public String resolveServiceUrl(String path) {
+        if (!hasServiceUrl()) {
+            throw new IllegalStateException("serviceUrl is not set for resource pool " + resPoolCode);
+        }
+        String base = stripTrailingSeparators(serviceUrl.trim());
+        String relative = stripLeadingSeparators(path == null ? "" : path.trim());
+        if (relative.isEmpty()) {
+            return base;
+        }
+        return base + PATH_SEPARATOR + relative;
     }
 
     public void setResPoolId(Long resPoolId) {
@@ -116,4 +153,20 @@
     public void setServiceUrl(String serviceUrl) {
         this.serviceUrl = serviceUrl;
     }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
